Pages opened in the web screen cannot go full screen. When a user taps the full-screen button on an embedded video, nothing happens, because the screen never accepts the page's request, so videos can only be watched inline under the toolbar. Let the page show its content over the whole window, with the system bars hidden. Back should leave full screen first, without moving through history or closing the screen. The window must return to its earlier state on exit, and nothing may stay on top when the web screen is hidden or its view is destroyed.

The chrome client set up for the WebView reports loading progress to the presenter and leaves console messages to the default handling, but it has no answer to a page that asks for full screen. Android documents what follows: if onShowCustomView isn't overridden, the WebView tells the page that full screen is not supported and does not honour the request. A video's full-screen button therefore has no effect. The cause is a missing capability in this fragment, not a setting that has the wrong value.

The platform contract has two halves. onShowCustomView hands over a view and a CustomViewCallback, and the application has to display that view. onHideCustomView asks the application to take it down again. The documentation requires both to be overridden together. The callback works in the other direction: when the application closes full screen on its own, it calls onCustomViewHidden so that the page knows. I need to handle both ways out, because a user can leave through the page's own button or through back.

The first decision is where the handed-over view goes. The fragment's layout holds the toolbar and the refresh container, and a video shown inside it would still share space with whatever the host activity draws around the fragment. MainLocalRouter creates this fragment, so the host probably has navigation of its own on screen. I therefore add the view to the window's decorView with MATCH_PARENT in both directions. It covers everything, and the fragment's own layout does not have to be changed or hidden.

The second decision is whether this should go through WebPresenter, as progress does. The presenter decides what the screen loads and shows, while this request concerns only a View, a callback and the window. Routing it through the presenter would mean new methods on WebPresenter and WebScreenView that merely pass Android objects back and forth. I keep it in the fragment. The header comment says WebView events are forwarded instead of being handled here, so it needs a sentence that names this exception.

For the system bars I use the systemUiVisibility flags. They are deprecated, so the two functions that touch them suppress that warning. The newer insets controller would need either an API level check or a compat class whose presence depends on the library version in this project, and I would have to confirm that first. The flags need nothing beyond the platform. With the immersive sticky flag, a swipe shows the bars for a moment and they then hide again, which suits video.

Restoring the window needs care, because the activity may already have its own flags. Suppose decorView.systemUiVisibility is 8192, the light status bar flag, when the video opens. enterFullScreen stores 8192 in systemUiBeforeFullScreen and sets the six full-screen flags, whose combined value is 5894. exitFullScreen writes 8192 back, so the status bar icons keep their dark colour. Writing a plain 0 on exit would lose that, and this is why the previous value has to be remembered.

Back needs a rule of its own. The comment in onBackPressed describes the present result: at start page A the URLs match, so the method gives true and the caller may leave. If full screen were added without touching this method, a user watching a video on page A would press back and probably lose the whole screen. With the new check, fullScreenView is not null, so exitFullScreen runs and the method returns false. A second back press on A finds fullScreenView null and gives true as it does today.

The same rule helps deeper in history. On page B, reached from A, the first back currently returns to A and gives false. With a video from B in full screen, the first back now closes the video and gives false while B stays loaded. The next one returns to A. The return type and its meaning for the caller stay compatible, since false already says that the press has been used. The comment above the history logic only needs to say that it applies otherwise.

Because the view sits in the window and not in the fragment's view, it does not disappear together with the fragment. In onDestroyView I call exitFullScreen before presenter.onStop, so a replaced or removed screen leaves nothing behind and the flags are restored while the activity is still attached. A fragment that is only hidden keeps its view and never reaches onDestroyView. For that case I override onHiddenChanged and exit when hidden is true. Otherwise the video would cover whatever is shown next.

Re-entrancy is the subtle part of exitFullScreen. Calling onCustomViewHidden can make the WebView call onHideCustomView, and that leads straight back into the same function. I read the view and the callback into locals and set both fields to null before doing anything else. A nested call then finds fullScreenView null and returns at once. The same early return makes it safe to call the function from onDestroyView and onHiddenChanged when nothing is in full screen.

There are two situations in which a request cannot be honoured. The activity may be null, so that there is no decorView, or another view may already be in full screen. In both cases enterFullScreen calls onCustomViewHidden on the new callback and returns without touching the fields. Dropping the request silently would be worse, because the page would believe its content is visible. Replacing the current view would also be wrong, since its own callback would then never be told that it has gone.

I also give the handed-over view a black background. A video rarely has exactly the shape of the screen, and the area around it might otherwise let the page and the toolbar underneath show through. I leave the screen orientation alone. If the host activity is recreated on rotation, the fragment's view is destroyed, full screen ends cleanly, and the user has to start it again. Whether the hosts handle rotation themselves still has to be checked, but the cleanup is correct either way.

The callers need no change. HasDeviceActivityRouter, HealthStateFragmentRouter and the other routers build the fragment through WebFragment.create, and neither its parameters nor the arguments are involved here. Every page opened this way gains full screen without opting in. I see no reason for a switch, because nothing happens until the page itself asks. The only import I need is Color, since View, ViewGroup and WebChromeClient are already used in the file.

A test should hand a plain View and a fake CustomViewCallback to the chrome client. It should check that the view's parent is the decorView, that back returns false, that the view is then detached, and that the callback is notified exactly once even if it calls onHideCustomView itself. It should start from flags of 8192 and expect 8192 afterwards. Further cases are a second request while the first is showing, which must be refused with the first left in place, and destroying the view during full screen.

@@ -5,11 +5,14 @@
  * as progress, page start and finish, link taps, errors and scroll progress are forwarded to the
  * presenter instead of being handled here. The order matters: injection happens in onCreate,
  * binding in onViewCreated before onStart, and onStop runs before unbinding in onDestroyView.
+ * Full-screen requests from the page, usually for a video, are the exception: they are handled
+ * here without the presenter, because they only concern the window.
  */
 package com.lorrenex.app.screens.common.web
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +69,18 @@
      */
     private var startedUrl: String? = null
 
+    /**
+     * The view the page has put in full screen and the callback that tells the page it is gone.
+     * Both are null outside full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system UI flags from before full screen, which are put back on exit.
+     */
+    private var systemUiBeforeFullScreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injecting here sets presenter before onViewCreated uses it. Any earlier access to the
@@ -101,7 +116,17 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The full-screen view belongs to the window, so it is not hidden along with the fragment.
+        if (hidden) {
+            exitFullScreen()
+        }
+    }
+
     override fun onDestroyView() {
+        // The full-screen view would otherwise stay in the window after this screen is gone.
+        exitFullScreen()
         // onStop runs while the view is still bound.
         presenter.onStop()
         presenter.unbindView()
@@ -148,6 +173,15 @@
                     presenter.onScreenLoadingProgressChanged(newProgress)
                 }
 
+                // The WebView offers full screen to pages only if onShowCustomView is overridden.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
+
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                     // Returning false leaves console messages to the default handling.
                     return false
@@ -207,6 +241,58 @@
         }
     }
 
+    /**
+     * Puts the view over the whole window, toolbar included, and hides the system bars. The
+     * fragment's own layout stays in place underneath.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullScreenView != null) {
+            // There is no window to use or it is already taken, so the page is told at once that
+            // its view is not shown.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullScreenView = view
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+
+        // Black fills the area around a video whose shape differs from the screen's.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // With the sticky flag, bars revealed by a swipe hide again on their own.
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Does nothing outside full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun showLoading() {
         binding.swipeRefreshContainer.isRefreshing = true
     }
@@ -220,7 +306,12 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // A true result lets the caller leave the screen, and false means the tap was used to go
+        // Leaving full screen uses up the tap, so the page and its history stay as they are.
+        if (fullScreenView != null) {
+            exitFullScreen()
+            return false
+        }
+        // Otherwise true lets the caller leave the screen, and false means the tap was used to go
         // back in history. For example, after moving from start page A to B, the first back
         // returns to A and gives false. At A the URLs match, so the result is true even if older
         // history exists.
